A feed image whose URL has width and height query parameters is treated as having a known size even when those values make no sense. A value such as "auto", "1350.5" or an empty string can make show throw a NumberFormatException, which can bring down the feed for one odd link. Zero and negative values are taken as real heights too.

When either value is not a positive whole number within int range, the URL should count as having no size, and the image should be displayed the way unsized images are. URLs with proper sizes must look the same as today.

The weak point is the gap between what imageHaveParamsSize promises and what its users need. It only asks whether the height and width parameters are both present, and its own comment admits that the values are not checked to be numeric. Right after it answers true, show calls Long.parseLong on the height and, further down, Integer.valueOf on the same text. Neither call is protected, so anything unparsable leaves show as a NumberFormatException.

This matters because the URL is not always one that the app's own backend has tagged. FeedAdapter passes the first link of a post as the image URL, so the parameters can probably come from any site, and width and height are common names there with whatever syntax that site likes. ImageManager relies on the same check as well: it calls imageHaveParamsSize and then runs Long.parseLong on both values. A guard placed only inside show would therefore leave the same failure waiting one step later in the load.

That settles where the fix belongs. I make imageHaveParamsSize answer the question its callers are really asking: does this URL carry a size I can use? It returns true only if both values parse as an int greater than zero. The signature stays, getHeightImage and getWidthImage still return strings, and every string that passes the check is also acceptable to Long.parseLong, so ImageManager needs no change of its own.

The obvious alternative is a try/catch around the sized part of show. I reject it because the failure can surface halfway through choosing a view, and because it does nothing for the other user of the check. Substituting a default height for a bad one is also worse: it invents a size, while show already has a sensible path for images whose size is unknown, with a plain ImageView that wraps its content and whose height follows the loaded image.

The parsing goes into a small private helper that returns 0 for text it cannot use. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a missing parameter and a malformed one fall into the same catch. Show then reads width and height once through that helper, just after the check has passed, and uses those two numbers for the screen comparison, the portrait test and the layout params. This replaces a mix of long and int parsing of the same string, which is itself part of the problem.

Take a query of width=640&height=auto. Today the check returns true, Long.parseLong("auto") throws, and no view is created. With the new check, "auto" becomes 0, the answer is false, and show builds the wrapping ImageView and loads the full URL. By contrast, width=1080&height=1350 on a 1920 px screen gives true both before and after; 1350 is not greater than 1920, so the AspectRatioImageView still gets a layout height of 1350.

Non-positive numbers need a decision, because they parse without complaint. A height of -1 currently reaches LayoutParams, where that number means MATCH_PARENT, and -2 means WRAP_CONTENT, so a bad tag silently turns into a layout instruction. A height of 0 asks for a view with no height. None of these describe an image, so I treat them as no size at all.

The upper bound is int, since that is what LayoutParams takes. A URL tagged width=4000000000&height=3000000000 passes the long comparison today and then fails in Integer.valueOf. The bound does change one case that gets through show now: with a height of 3000000000 and a smaller width, the view is capped at the screen height and the oversized number is never converted to an int. No real image has that height, so I accept that it moves to the unsized path.

Another visible shift concerns width alone. With height=1350&width=auto on the same 1920 px screen, show never parses the width and picks the ordinary sized branch. From now on this URL counts as unsized, which means no placeholder. Only the sized branch looks at the thumbnail, so a thumbnail set for such a URL is not used either. That is consistent with how URLs lacking the parameters are handled, and I prefer it to trusting half of a broken pair. The comment on the unsized branch has to say that it now covers unusable values too.

Tests should pin the check with valid values, a missing parameter, empty text, "auto", "1350.5", 0, -1 and 2147483648, putting the bad value in width as well as in height, and with 2147483647 as the largest accepted value. For show, one malformed URL should end with a plain ImageView in the container and no exception, while 1080x1350 and 1080x2400 on a 1920 px screen should still give the ordinary and the top-aligned view.

@@ -118,13 +118,15 @@
         ImageView image;
         LinearLayout.LayoutParams params;
         if (imageHaveParamsSize(mUrlImage)) {
+            // Both values are positive here, because imageHaveParamsSize has accepted them.
+            int width = parseSize(getWidthImage(mUrlImage));
+            int height = parseSize(getHeightImage(mUrlImage));
+
             // Only the height is compared with the screen. With a 1920 px screen, for example, an
             // image tagged 1080x2400 takes the tall branch, while 1080x1350 takes the ordinary
             // branch below.
-            boolean imageWithMoreHighThanScreen = Long.parseLong(getHeightImage(mUrlImage)) > getHeightScreen();
+            boolean imageWithMoreHighThanScreen = height > getHeightScreen();
             if (imageWithMoreHighThanScreen) {
-                long width = Long.parseLong(getWidthImage(mUrlImage));
-                long height = Long.parseLong(getHeightImage(mUrlImage));
                 boolean showCompleteThePhotoInThisCase = height >= width;
 
                 // Portrait or square images taller than the screen are capped at screen height in
@@ -140,7 +142,7 @@
                 }
                 else {
                     //Set params for image like MATCH_PARENT / HEIGHT IMAGE
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Integer.valueOf(getHeightImage(mUrlImage)));
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                     // Wide images taller than the screen, such as 3000x2500 on a 1920 px screen,
                     // keep their tagged height in the layout params. AspectRatioImageView,
                     // however, measures its height from the current drawable's ratio and the
@@ -154,7 +156,7 @@
             }
             else {
                 //Set params for image like MATCH_PARENT / HEIGHT IMAGE
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Integer.valueOf(getHeightImage(mUrlImage)));
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 image = new AspectRatioImageView(getContext());
                 image.setAdjustViewBounds(true);
                 image.setImageDrawable(getPlaceHolderDefault());
@@ -177,7 +179,8 @@
             }
         }
         else { //Wrap content and dynamic height
-            // Without size hints, the plain ImageView wraps its content and gets no placeholder,
+            // Without usable size hints (either one absent, not a whole number, not positive or
+            // too large), the plain ImageView wraps its content and gets no placeholder,
             // so its height follows the loaded image.
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             image = new ImageView(getContext());
@@ -250,18 +253,38 @@
     }
 
     /**
-     * Returns true only when the URL has both height and width query parameters; the values are
-     * not checked to be numeric here.
+     * Returns true only when the URL has both height and width query parameters and each of them
+     * is a positive whole number that fits an int. After a true result, callers can parse the
+     * values from getHeightImage and getWidthImage safely.
      */
     public static boolean imageHaveParamsSize(String url) {
         if (url == null || url.isEmpty())
             return false;
         Uri uri = Uri.parse(url);
-        return uri.getQueryParameter("height") != null && uri.getQueryParameter("width") != null;
+        return parseSize(uri.getQueryParameter("height")) > 0
+                && parseSize(uri.getQueryParameter("width")) > 0;
+    }
+
+    /**
+     * Converts the text of a size parameter to pixels. Returns 0 when the text gives no usable
+     * size: it is null, is not a whole number, is not positive or does not fit an int.
+     */
+    private static int parseSize(String value) {
+        try {
+            // A null value also ends in NumberFormatException.
+            int size = Integer.parseInt(value);
+            // Negative numbers must not reach LayoutParams, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            return size > 0 ? size : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getHeightImage(String url) {
-        // Returns null when the parameter is absent, so callers check imageHaveParamsSize first.
+        // Returns the raw text, or null when the parameter is absent, so callers check
+        // imageHaveParamsSize first.
         return Uri.parse(url).getQueryParameter("height");
     }
 
